Scrolling a VerveWebView calls the scroll listener synchronously for every single position change, so several moves within one display frame each pay for the listener's full work, although only the last position gets drawn. Listeners should hear about scrolling at most about once per frame, with the newest position and the position they were last told about as the old one. A notification may therefore arrive slightly later, and movement that ends where it began needs none. Outstanding movement must still arrive before a size change, listener change, content reload or detach. Views outside a window keep immediate notification.

The scroll path here is as direct as it can be. onScrollChanged calls super and then, if a listener is set, calls listener.onScrollChanged right away with the four values it was given. Nothing stands between the scroll and the listener, so the cost of scrolling is the cost of the listener times the number of position changes, paid inside the scroll call itself.

That matters because the listener is not trivial in normal use. VerveWebViewInternal registers the inline ad handler through setScrollListener, so that handler runs on every change of position. I expect it to do some position arithmetic and perhaps touch views, which is still to be checked, but the argument does not depend on the details. Whatever it does for a position that is replaced before the next draw is wasted.

Several changes in one frame can happen in a few ways: drag events that arrive faster than the display refreshes on platform versions that do not batch input, or a programmatic scroll that lands together with a drag. On newer versions that batch input, the saving for a plain drag is probably smaller. I have no measurement, so I claim only a bound on the listener's work, not a particular speed-up.

Take a listener last told about t = 100, with l at 0, and three changes in one frame: to 120, to 150 and to 165. Today it receives (0, 120, 0, 100), then (0, 150, 0, 120), then (0, 165, 0, 150). With merged delivery it receives a single (0, 165, 0, 100). The end position is identical, and the old values still join up with what the listener heard before, so a listener that works with the difference gets the same total of 65.

The merging itself is small. The first change in a frame stores oldl and oldt, marks movement as pending and schedules a callback. Later changes only overwrite the newest l and t. When the callback runs it clears the mark before it calls the listener, so a listener that scrolls the view from inside its own callback starts a fresh pending movement instead of losing it or recursing.

I considered a simple time check that drops calls arriving too soon after the last one. It is shorter, but it loses the final position when scrolling stops inside the quiet interval, and the final position is the one an ad handler most needs. Making the handler cheaper is the other route, but any other listener would still be called for every change. Bounding the calls at the point where they originate helps every listener.

For scheduling, postOnAnimation is the natural fit, since its callbacks run in step with the display and ahead of layout and drawing. A change made while input is being handled can therefore still reach the listener before that frame is drawn. It only exists from Jelly Bean on, so I check Build.VERSION.SDK_INT and fall back to postDelayed with 16 milliseconds, roughly one frame at 60 Hz. A plain post on those older versions would merge little, because separate input events would probably each get their own delivery.

The price is timing. A fling moves the view while drawing is under way, so its notification comes with the following frame instead of inside the draw. For deciding whether an ad has come into view I consider that acceptable, but it is a visible difference to anyone implementing the interface, so the comments on onScrollChanged and on setScrollListener have to state it.

Delaying one kind of notification raises an ordering question with the other kind. Today a scroll that precedes a resize is reported before it. If the scroll stayed pending, onVerveWebViewSizeChanged would overtake it, and the listener would combine a new height with a stale position. So onSizeChanged delivers outstanding movement first. The branch that records width when there is no listener stays as it is, since nothing can be pending without a listener.

The same reasoning applies to setScrollListener. Movement that happened under the previous listener belongs to that listener, which today would already have been told. Delivering it before the field is reassigned keeps that true, and the new listener starts with the size call and no inherited scroll. Likewise reset, which builds a new VerveWebViewInternal for a reload, should not leave movement from the earlier content waiting to be reported after the switch, so it delivers first.

Detaching needs care too. A callback left in the queue could fire after the view has left its window and would keep the view reachable until then. I override onDetachedFromWindow to deliver what is outstanding and only then call super; the delivery also removes the queued callback. A view that is not attached has no handler from getHandler, and a posted callback might wait indefinitely there, so in that state the change is reported immediately, just as it is now.

Movement that cancels out is the remaining case. If the view goes from 300 to 340 and back to 300 within one frame, the listener today gets (0, 340, 0, 300) and (0, 300, 0, 340). Under the new behaviour the newest and old positions are equal, so there is nothing to tell it and no call is made. Its last known position is still correct. A listener that counted calls would notice, but the interface describes positions, not events.

None of this needs locking. Scrolling, resizing, attaching and the posted callback all belong to the UI thread, so the pending values are only touched there. The state amounts to a flag, four ints and one Runnable created with the view, which means the scroll path itself does not create a new Runnable for each change. The signatures of OnVerveWebViewScrollListener and setScrollListener do not move, so InlineAdHandler compiles as before.

A test should attach the view to a window, scroll it three times within one frame and expect exactly one call carrying the first old position and the last new one. Others should check that a round trip produces no call, that a pending scroll arrives ahead of a size change, that replacing the listener sends the pending movement to the previous one only, and that detaching delivers it once with nothing following later. A scroll on a view that was never attached should be reported before scrollTo returns.

@@ -1,6 +1,7 @@
 package com.garrotor.advert;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,11 +20,24 @@
 {
     public interface OnVerveWebViewScrollListener
     {
+        /**
+         * Called when the scroll position has changed. While the view is attached to a window, all the movement within a frame is
+         * merged into a single call, which can arrive slightly after the movement itself.
+         * 
+         * @param verveWebView The view that was scrolled
+         * @param l The newest horizontal position
+         * @param t The newest vertical position
+         * @param oldl The horizontal position before the merged movement
+         * @param oldt The vertical position before the merged movement
+         */
         void onScrollChanged(VerveWebView verveWebView, int l, int t, int oldl, int oldt);
         void onVerveWebViewSizeChanged(VerveWebView verveWebView, int w, int h, int oldw, int oldh);
     }
     
     private static final String TAG = "VerveWebView";
+    
+    // Approximate length of a frame, for platforms without postOnAnimation
+    private static final long FRAME_DELAY_MS = 16;
     
     private VerveWebViewInternal verveWebView;
     private OnVerveWebViewScrollListener listener;
@@ -32,6 +46,22 @@
     
     private int width;
     private int height;
+    
+    // Scroll movement that the listener has not been told about yet
+    private boolean scrollPending;
+    private int pendingL;
+    private int pendingT;
+    private int pendingOldl;
+    private int pendingOldt;
+    
+    private final Runnable scrollNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingScroll();
+        }
+    };
     
     public VerveWebView(Context context)
     {
@@ -66,6 +96,9 @@
     
     private void reset()
     {
+        // Pending movement belongs to the content that is about to be replaced
+        flushPendingScroll();
+        
         VerveWebViewInternal newInternal = new VerveWebViewInternal(getContext());
         newInternal.setAdKeyword(verveWebView.getAdKeyword());
         newInternal.setDoAnimate(verveWebView.isDoAnimate());
@@ -84,12 +117,14 @@
     
     /**
      * Sets a listener that will be notified when the scroll position of the ScrollView or the size have changed. The listener is
-     * immediately notified of the last known size.
+     * immediately notified of the last known size. Scroll changes are reported at most about once per frame while the view is
+     * attached to a window. Movement that is still unreported goes to the previous listener.
      * 
      * @param l The listener to be notified
      */
     public void setScrollListener(OnVerveWebViewScrollListener l)
     {
+        flushPendingScroll();
         this.listener = l;
         l.onVerveWebViewSizeChanged(this, width, height, 0, 0);
     }
@@ -99,8 +134,55 @@
     {
     	super.onScrollChanged(l, t, oldl, oldt);
     	
-        if (listener != null)
-            listener.onScrollChanged(this, l, t, oldl, oldt);
+        if (listener == null)
+            return;
+        
+        pendingL = l;
+        pendingT = t;
+        
+        if (!scrollPending)
+        {
+            scrollPending = true;
+            pendingOldl = oldl;
+            pendingOldt = oldt;
+            scheduleScrollNotification();
+        }
+    }
+    
+    /**
+     * Arranges for the pending movement to be reported with the next frame, or right away if the view is not attached to a window.
+     */
+    private void scheduleScrollNotification()
+    {
+        if (getHandler() == null)
+            flushPendingScroll();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            postOnAnimation(scrollNotifier);
+        else
+            postDelayed(scrollNotifier, FRAME_DELAY_MS);
+    }
+    
+    /**
+     * Reports the pending movement to the listener, if there is any. Movement that ended where it began is not reported.
+     */
+    private void flushPendingScroll()
+    {
+        if (!scrollPending)
+            return;
+        
+        // Cleared first, the listener may scroll this view again
+        scrollPending = false;
+        removeCallbacks(scrollNotifier);
+        
+        if (listener != null && (pendingL != pendingOldl || pendingT != pendingOldt))
+            listener.onScrollChanged(this, pendingL, pendingT, pendingOldl, pendingOldt);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        flushPendingScroll();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -108,6 +190,9 @@
     {
     	super.onSizeChanged(w, h, oldw, oldh);
     	
+        // Keep the order: movement before the size change is reported first
+        flushPendingScroll();
+        
         if (listener != null)
             listener.onVerveWebViewSizeChanged(this, w, h, oldw, oldh);
         else
